The end-of-song dialog hands every tap straight to its callback. The dialog only closes when the callback dismisses it, so a fast double tap on "again" or "practise" can run the expensive restart work twice before the dialog goes away. That means resetting the song twice, or starting practice and then restarting on top of it. Only the first choice made within a short moment should reach a callback, and later taps in that window should be ignored. A dialog that is shown again must still respond to its first tap immediately.

Today `onClick` switches on the view id and calls whichever of the three listeners matches, as long as it is non-null. Nothing records that a choice has already been made. The comment in `onClick` says outright that no branch dismisses the dialog; it stays open until the callback closes it. The dialog's content view stays on screen and touchable between the first tap and the dismiss taking effect, so every tap in that window goes through the full dispatch again. The callbacks behind these buttons are the heavy part of the flow: "again" restarts a song and "practise" switches mode. Running them twice is wasted work on the UI thread, right when the view is resetting.

I want to throttle dispatch inside the dialog, not make every caller guard itself. The dialog is the one place that sees all three buttons. The piano view builds a fresh dialog with three anonymous listeners, and repeating a guard in each of them would be fragile. I also don't want to disable the views or dismiss automatically on tap. The class comment promises the callback gets the dialog so it can dismiss or reuse it, and closing it behind the caller's back would break that contract.

The mechanism is a timestamp from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It is stored when a callback is actually dispatched, together with a fixed window `MIN_CLICK_INTERVAL_MS` of 500. A tap that arrives less than that long after the last dispatch returns before the switch. I store the timestamp only inside the branches whose listener is non-null. A tap on a button with no listener does nothing today, and it should not start a window that swallows a real choice right after it. I set the timestamp before calling the listener, so a callback that somehow triggers another click on the dialog re-entrantly is also dropped.

Example: a tap on "again" at uptime 1000 and another at 1120. Today both reach `onClickAgainListener` and the song restarts twice. With the window, the first dispatches and records 1000. For the second, 1120 − 1000 = 120, which is below 500, so it returns early and the callback runs once. A second tap at 1600 gives 600, which is not below 500, so it dispatches as it does today. A cross tap, "again" at 1000 then "cancel" at 1200, now keeps only the first choice. That is intended: a tap on "cancel" right after "again" is almost certainly accidental.

The window must not carry over between showings. The class comment mentions reuse, so a caller may dismiss the dialog and show it again later. I override `onStart`, which runs on every show, and reset the timestamp to a sentinel of -1. The check only applies when the stored value is non-negative. So the first tap after any show always counts, whenever it comes. The sentinel also covers the case where uptime itself is below 500 shortly after boot. Comparing against 0 there would wrongly drop a first tap. The field starts at -1 as well, so a dialog whose first show somehow skipped `onStart` still behaves.

The only call added from outside the file is `SystemClock`, from the same `android.os` package as `Bundle`, so it needs a single new import. The three setters, the listener interfaces and the method names stay as they are. The chained construction used by the piano view compiles unchanged, and the test helper that drives a song to the end and gets back a `PlayDialog` gets the same object.

I also rewrite the `onClick` comment. It currently describes every tap as reaching its case, which stops being true once the early return exists. The part about nothing dismissing the dialog still holds and stays.

A test should pin down four things. First, two `performClick` calls on "again" in quick succession invoke the listener once. Second, "practise" followed at once by "cancel" invokes only the practise listener. Third, after dismissing and showing the dialog again, a single click dispatches immediately. Fourth, a click on a button with no listener does not block a following click on one that has a listener. The existing single-click path in the song test should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 import com.garteto.piano.R;
 
 public class PlayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Taps arriving within this many milliseconds of the last dispatched callback are dropped, so
+     * a quick double tap cannot run the restart or practise work twice before the dialog closes.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last dispatched callback, or -1 when nothing has been dispatched since show().
+     */
+    private long mLastDispatchTime = -1;
     private TextView mAgainTv;
     private TextView mCancelTv;
     private TextView mPractiseTv;
@@ -39,6 +49,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a window, so the first tap after show() always counts.
+        mLastDispatchTime = -1;
+    }
+
     /**
      * Runs from onCreate, so findViewById finds these views only after setContentView has inflated
      * the layout.
@@ -54,21 +71,29 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the three cases falls to default and is ignored; no branch dismisses the
-        // dialog, so it stays open unless the callback closes it.
+        // A tap within MIN_CLICK_INTERVAL_MS of the last dispatched callback is dropped before the
+        // switch. An id outside the three cases falls to default and is ignored; no branch
+        // dismisses the dialog, so it stays open unless the callback closes it.
+        long now = SystemClock.uptimeMillis();
+        if (mLastDispatchTime >= 0 && now - mLastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_practise:
                 if (onClickPractiseListener != null) {
+                    mLastDispatchTime = now;
                     onClickPractiseListener.onClickPractise(this);
                 }
                 break;
             case R.id.tv_again:
                 if (onClickAgainListener != null) {
+                    mLastDispatchTime = now;
                     onClickAgainListener.onClickAgainListener(this);
                 }
                 break;
             case R.id.tv_cancel:
                 if (onClickCancelListener != null) {
+                    mLastDispatchTime = now;
                     onClickCancelListener.onClickCancel(this);
                 }
                 break;
